The operator drops leading items for as long as the predicate holds, with no way to bound that. If the predicate keeps holding, for example because a warm-up condition never clears, the subscriber never sees a single item, however many the source emits.

Whoever builds the operator should be able to state the most leading items it may drop. Once that many are gone, everything after them goes through untested. Zero means nothing is dropped, and a negative maximum is rejected with an IllegalArgumentException at construction. Building it with just a source and a predicate must behave as it does today.

Today the only thing that ends the dropping phase is an item that fails the test. In onNext the done flag selects between plain forwarding and testing, and the only assignment that sets it sits under the check for a false predicate result. When the predicate returns true, nothing happens at all: the item disappears and the observer is in exactly the state it was in before.

That is the right default for an operator of this kind, but it puts all the trust in the predicate. A predicate such as "still warming up" or "value below threshold" can hold for the whole life of a source. Downstream then gets its subscription and no items, and it cannot tell that apart from a source that is merely quiet. A caller who knows that, say, the first hundred readings at most are noise has no means of saying so here.

The caller could work around this by passing a predicate that counts its own calls, but that goes wrong in a way this file makes plain. The predicate belongs to the operator and is handed to every FilterObserver that subscribeActual creates, so a counter inside it would be shared by all subscribers. The second subscriber would start with a partly used or exhausted allowance. The count has to live in the observer, next to done, which already has the right lifetime.

So I add the maximum as a third constructor argument on the operator and keep it in a final field. The two-argument constructor stays and delegates with Long.MAX_VALUE. Strictly that is still a finite count, but no sequence of items will ever use it up, so existing construction keeps its present meaning without a separate "unlimited" flag or a magic negative value. Negative values are then free to be an error, and I reject them in the constructor, where the mistake is made, and not later when somebody subscribes.

Inside the observer I count down and do not count up against a stored maximum. One long field called remaining is enough, and reaching zero is the only event of interest. When the predicate holds, the item is dropped as before, remaining goes down by one, and if it hits zero done is set. The next item then takes the existing forwarding branch. I like that the limit needs no second state: done keeps its meaning of "stop testing", and it merely gains another reason to become true.

Setting done at the moment the last permitted item is dropped, and not when the following item arrives, also settles whether the predicate runs once more. It does not. A predicate may be costly or may throw, and calling it when its answer can no longer matter would be wasteful and could turn a harmless item into an error. The same thinking covers a maximum of zero: the observer starts with done already true, so the predicate is never consulted. Without that, the first matching item would be dropped and the countdown would step from zero to minus one, past the check.

Take the predicate x < 3 on 1, 2, 5, 1. Under the present lines 1 and 2 are dropped, 5 fails the test and sets done, and the output is 5, 1. With the two-argument constructor the new lines give the same: remaining falls by two from a huge number, and 5 opens the gate. With a maximum of 1, the first 1 is dropped, remaining becomes zero and done is set, so 2, 5, 1 come out and the predicate has been called once.

A sequence that never fails the test shows the gap better. For 1, 1, 2, 2 with the same predicate, the current code emits nothing at all. With a maximum of 3 the first three items go and the last 2 is delivered. With a maximum of 10 the output is still empty, because the number is an upper bound and not a promise to drop that many. I want the constructor comment to say so, since "maximum" is easily read as a fixed skip count.

The counter needs no atomics. Calls to onNext are expected to come one after another, and done is already a plain boolean relying on the same rule. The FilterObserver constructor gains a parameter, and as it is not public, subscribeActual is probably its only caller, though a quick search of the package is worthwhile. The file's opening comment and the one in onNext both describe a failing item as the only way out of the dropping phase, so both have to mention the maximum.

Tests should pin the default first: two arguments, a mixed sequence, the same output as now. After that come a maximum reached before any item fails, a failing item arriving before the maximum, and a maximum equal to the number of matching items. The zero case should assert that the predicate is never invoked, and the maximum of 1 that it is invoked exactly once. Subscribing twice to one instance should give both subscribers identical output, which guards the per-subscription count. Finally, a maximum of -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Operator that drops leading items while the predicate holds and then passes everything on.
- * FilterObserver tests each item until the first one that fails the test, emits that item, and
- * from then on forwards items without testing. Errors, completion and disposal pass straight
+ * Operator that drops leading items while the predicate holds, optionally up to a maximum number
+ * of items, and then passes everything on. FilterObserver tests each item until the first one that
+ * fails the test, which it emits, or until the maximum number of items has been dropped. From then
+ * on it forwards items without testing. Errors, completion and disposal pass straight
  * between upstream and downstream.
  */
 package unnamed;
@@ -15,24 +16,52 @@
 
 public final class ObservableFilter3<T> extends MappedSource<T, T> {
     final Predicate<? super T> predicate;
+    final long maxDropped;
 
+    /**
+     * Drops leading items for as long as the predicate holds, however many there are.
+     */
     public ObservableFilter3(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops leading items while the predicate holds, but never more than the given maximum.
+     * The maximum is an upper bound: an item that fails the test ends the dropping earlier.
+     * Each subscriber gets the full allowance.
+     *
+     * @param source the source of the items
+     * @param predicate returns true for a leading item that is to be dropped
+     * @param maxDropped the most items to drop per subscriber; 0 drops nothing
+     * @throws IllegalArgumentException if maxDropped is negative
+     */
+    public ObservableFilter3(ObservableSource<T> source, Predicate<? super T> predicate, long maxDropped) {
         super(source);
+        if (maxDropped < 0L) {
+            throw new IllegalArgumentException("maxDropped >= 0 required but it was " + maxDropped);
+        }
+
+        this.maxDropped = maxDropped;
         this.predicate = predicate;
     }
 
     public void subscribeActual(Observer<? super T> observer) {
-        this.upstream.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.upstream.subscribe(new FilterObserver<>(observer, this.predicate, this.maxDropped));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
         final Predicate<? super T> predicate;
         Disposable upstream;
+        // How many more items may be dropped. Only meaningful until done is set.
+        long remaining;
         boolean done;
 
-        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate, long maxDropped) {
             this.downstream = actual;
+            this.remaining = maxDropped;
+            // If nothing may be dropped, there is nothing to test either.
+            this.done = maxDropped == 0L;
             this.predicate = predicate;
         }
 
@@ -46,7 +75,8 @@
 
         public void onNext(T t) {
             // Once done is set, the predicate is never called again. Example with predicate x < 3
-            // on 1, 2, 5, 1: 1 and 2 are dropped, and 5 and 1 are emitted.
+            // on 1, 2, 5, 1: 1 and 2 are dropped, and 5 and 1 are emitted. With a maximum of one
+            // dropped item, only the first 1 is dropped, and 2, 5 and 1 are emitted.
             if (this.done) {
                 this.downstream.onNext(t);
             } else {
@@ -65,6 +95,13 @@
                 if (!b) {
                     this.done = true;
                     this.downstream.onNext(t);
+                } else {
+                    // The item is dropped. If it was the last one allowed, the next item is
+                    // forwarded without calling the predicate.
+                    this.remaining--;
+                    if (this.remaining == 0L) {
+                        this.done = true;
+                    }
                 }
 
             }
